While someone searches in the location picker, nothing tells them how many places matched or how many exist in total, so a long filtered list looks much like the full one. When a search matches nothing, the picker shows only a message, with no way back to the full list beside it. While a query is typed, show the number of matches above the location rows, together with the total when it is known. Offer a one-tap reset of the search both there and under the no-match message. The signature and the existing texts should stay as they are.

The picker renders its search outcome in two branches. When locations is empty, it adds one item with a text, and that text depends on whether allLocations has anything in it. When locations is not empty, it goes straight to the keyed location rows. Neither branch says anything about the search itself, although query, locations and allLocations together already hold everything a user would want to know.

The first gap is the missing count. Suppose allLocations holds 120 entries, the query is "12" and locations holds 3 of them. Today the user gets three rows directly, with no hint that 117 other places are hidden by the query. With more matches than fit on the screen it is worse, because the list then looks the same as the unfiltered one. After the change the same input gives a summary line reading 3 out of 120, with a reset button at the other end of the line, and then the same three rows.

The second gap is the dead end. With the same 120 entries, the query "zzz" and an empty locations, the present code shows the no-match message and nothing else. The only way forward is to go back to the field and remove the text. The new code keeps that message and adds a reset button directly under it, which sets query to an empty string. Filtering probably happens in the caller from that same state, so the full list should return on the next recomposition.

I want to do this without a new parameter. The header comment already says that this code writes query, so a reset is within its agreed responsibilities and needs no extra callback. The total can come from allLocations, which is passed in already. Existing callers therefore compile unchanged and get the behaviour at once, whereas an optional flag or callback would do nothing until somebody wired it up.

The position of the summary matters. I put it in the non-empty branch, below the search field and above the rows. An item without an explicit key in a lazy list is identified by its index, so inserting something above the field would change the field's index as soon as the user types the first character, and the field could lose its focus. An item inserted below the field cannot cause that. The location rows carry their own ids as keys, so they keep their identity when they move down by one position.

The two places use slightly different conditions, and that is deliberate. The summary appears only when query is not blank, because a query of spaces is hardly a search and a count for it would be noise. The button under the no-match message appears when query is not empty, even if it holds only spaces. If the caller's filter takes spaces literally and finds nothing, the user needs the reset more than ever, since the field looks empty. With the query " " and 120 rows there is no summary, while with the query " " and no rows the button is there.

The empty branch also covers the case where no locations exist at all. There, resetting the query would not bring back a single row, so a button would promise something it cannot do. I therefore also require allLocations to be neither null nor empty, which is the same test that selects the no-match text. The button then appears only together with that text, and a picker with no locations looks exactly as it does now.

In the non-empty branch allLocations may still be null as far as its type is concerned, even if locations has entries. I do not want to invent a total from locations.size, because "3 out of 3" would be a false statement about the catalogue. The summary takes a nullable total and shows only the number of matches when it is null. The wording puts the numbers after a label, so it needs no plural forms for the counted noun, which in Russian would change with the number.

The reset button is needed in two places, so it becomes a small private composable, and the summary row is another one that contains it. The row spreads the count and the button to the two edges and centres them vertically, and it uses the same soft ink colour and 14.sp size as the status text. This requires imports for Row, Arrangement and Alignment, all from Compose packages the file already depends on. The comments that describe the order of the rows and the contents of the file need to mention the new parts as well.

One effect could be noticed outside: while a non-blank query has matches, the location rows start one index later than before. If a caller scrolls this list by a fixed index, that has to be checked, although keys or no programmatic scrolling at all seem more probable to me.

A Compose UI test should pin down the visible states. Three matches out of 120 show both numbers, and a null allLocations shows only the 3. An empty or blank query over a non-empty list shows no summary. No matches with a typed query show the button under the message, whereas an empty catalogue shows the message alone. Finally, tapping either button should leave query.value empty and must not call onSelect, since resetting a search is not a choice of location.

@@ -1,11 +1,15 @@
 /*
  * Adds the rows of a location picker to a lazy list, top to bottom: a scan button, a clear row
- * when a location is selected, a search field, then either one status row or the location rows.
+ * when a location is selected, a search field, then either a status row or the location rows.
+ * While a query is typed, the location rows are preceded by a line with the number of matches and
+ * a button that resets the search; the status row for no matches is followed by the same button.
  * The caller owns every MutableState passed in. This code writes only scannerVisible and query,
  * and reports choices through onSelect.
  */
 package ru.weltalio.app.features.aho
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -15,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -22,7 +27,8 @@
 import ru.weltalio.app.ui.components.SearchField
 import ru.weltalio.app.ui.theme.ThemePalette
 
-// This part of the file builds the lazy list of the location picker and a title text helper.
+// This part of the file builds the lazy list of the location picker, the match count and reset
+// button of its search, and a title text helper.
 
 internal fun LazyListScope.locationPickerItems(
     selectedLocationId: Int?,
@@ -76,7 +82,8 @@
         }
     } else if (locations.isEmpty()) {
         item {
-            // With locations present the search simply matched nothing; otherwise none exist yet.
+            // With locations present the search simply matched nothing, and a typed query can be
+            // reset right below; otherwise none exist yet.
             Text(
                 if (!allLocations.isNullOrEmpty()) "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u043e\u0441\u044c."
                 else "\u041c\u0435\u0441\u0442 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u2014 \u0438\u0445 \u0437\u0430\u0432\u043e\u0434\u044f\u0442 \u043d\u0430 \u0441\u0430\u0439\u0442\u0435.",
@@ -84,12 +91,60 @@
                 fontSize = 14.sp
             )
         }
+        // Without any locations a reset would not bring rows back, so no button is offered then.
+        // A query of spaces still gets one, because the field looks empty in that case.
+        if (!allLocations.isNullOrEmpty() && query.value.isNotEmpty()) {
+            item {
+                ResetSearchButton(palette) { query.value = "" }
+            }
+        }
     } else {
+        // The summary comes after the search field, so its appearance does not change the index
+        // of the field while the user types.
+        if (query.value.isNotBlank()) {
+            item {
+                SearchSummaryRow(locations.size, allLocations?.size, palette) { query.value = "" }
+            }
+        }
         // Rows are keyed by id, so ids must be unique within the list, since Compose rejects
         // duplicate keys.
         items(locations.size, key = { locations[it].id }) { i ->
             AhoLocationPickerItem(i, locations, selectedLocationId, { onSelect(locations[i]) }, palette)
         }
+    }
+}
+
+/**
+ * Shows how many locations the search matched, out of [total] when it is known, and a reset button.
+ */
+@Composable
+private fun SearchSummaryRow(found: Int, total: Int?, palette: ThemePalette, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (total != null) "\u041d\u0430\u0439\u0434\u0435\u043d\u043e: $found \u0438\u0437 $total"
+            else "\u041d\u0430\u0439\u0434\u0435\u043d\u043e: $found",
+            color = palette.inkSoft,
+            fontSize = 14.sp
+        )
+        ResetSearchButton(palette, onReset)
+    }
+}
+
+/**
+ * Offers to reset the search; the caller clears the query in [onReset].
+ */
+@Composable
+private fun ResetSearchButton(palette: ThemePalette, onReset: () -> Unit) {
+    TextButton(onClick = onReset) {
+        Text(
+            "\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u043f\u043e\u0438\u0441\u043a",
+            color = palette.ink,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
